The queued-clip transition step does everything in one long `run()`: it checks the clip, moves the controller, reads config, restarts prefetch evaluation and handles the added and removed clips. The two failure reports are each spelled out in full, so they can drift apart, and the header comment says errors go to the session's media clock when they go to its event logger. Please restructure it so the sequence reads at a glance, error reporting is defined once and the comment is right. Messages, positions, fatal marking, the prefetch choice and the order of steps must all stay as they are.

`run()` currently starts by copying its fields into locals and then works through the whole transition in one body. It rejects a clip wrapper without a `VideoClip`, asks the controller to transition, resolves the cold config, picks one of two prefetch restart calls and finally runs two actions over the transition result. Nothing in it is wrong in behaviour. The trouble is that the important rule, that a failed transition stops everything after it, sits among config defaults and error construction, where it is easy to disturb.

The error reports are the clearest sign. Both build an `ErrorConverter` with "player.exception", the session's `currentPositionMs` and an `IllegalStateException`, and both hand it to `playbackSession.eventLogger`. One does it inline, the other through a local so that it can set `fatal`. The only real differences are the message and that flag, yet a reader has to compare two long statements to find that out. If the error code or the position source ever changes, both have to be changed together.

The header comment adds a smaller but real problem. It says a missing clip is reported to the session's media clock, while the code calls `reportError` on `eventLogger`. Anyone tracing where player errors go would be sent to the wrong object. I correct that wording as part of the same work, since the comment describes exactly the sequence I am making easier to follow.

My approach is to leave `run()` with the two guards, the transition call and two named steps: `restartPrefetchIfEnabled` and `runClipActions`. The config lookup and the threadsafe choice stay together in the first, because the config value has no use except to decide that restart. Splitting them into a predicate plus a restart method is possible, but it gives one more hop without separating anything that is used separately. The local copies of the fields go, and the steps read the fields directly.

For errors I add `reportError`, which takes the exception and whether it is fatal. I considered passing only the message and creating the exception inside, which is shorter at the call sites. However, that puts the helper at the top of the exception's stack trace, whereas today the trace starts in `run()`. Creating the `IllegalStateException` at the point of failure keeps that. The helper assigns `fatal` only when asked to, so the missing-clip case still leaves the flag unset instead of relying on my assumption about its default.

Take a wrapper whose `videoClip` is null in a session at position 4200. Today the event logger receives a "player.exception" error at 4200 wrapping "VideoClip.null", with the fatal flag untouched, and the run returns before the controller is used. With the new code `run()` passes that same exception and `false` to `reportError`, which builds the same error at 4200 and skips the assignment. If the clip exists but `transitionToQueuedClip` returns false, both forms report "VideoClip.transitionToQueuedClip failed" at 4200 with `fatal` set to true, and neither reaches the prefetch or clip steps.

Now take a successful transition with the config enabled and `threadsafe` true. Both forms call `restartPrefetchEvaluationThreadsafe` with `TRANSITION_TO_QUEUED_CLIP`, then run the added action over `clips` and the removed action over `controllers`. With `threadsafe` false the other restart method is used with the same source. With the config disabled the restart is skipped, but the clip actions must still run. That is why `runClipActions` is called from `run()` itself and not from inside the prefetch step: a disabled config must never swallow the clip handling.

The order matters as much as the set of calls. The controller is asked to transition before the config is consulted, and the prefetch restart comes before either clip action. I keep that order in the two calls at the end of `run()`, and I keep the comment about added clips coming before removed ones next to the code that does it. The factory that builds an `AsyncMediaFetchControllerWrapper` as a `PlaybackQueueController` should need no change, since all the new methods are private.

A test should pin the sequence rather than the new method names. With a recording controller and event logger, it should check that a null clip gives one error without the fatal flag and no controller call, and that a refused transition gives one fatal error and nothing further. For a successful transition it should cover the config enabled with each value of `threadsafe`, and the config disabled, checking in every case that added clips are handled first and removed clips second.

@@ -1,6 +1,6 @@
 /*
  * Moves the MediaFetchController to the next queued clip and acts on the outcome. A clip wrapper
- * with no VideoClip reports a non-fatal error to the session's media clock. A refused transition
+ * with no VideoClip reports a non-fatal error to the session's event logger. A refused transition
  * reports a fatal one. On success it may restart prefetch evaluation, depending on the cold
  * config, and then runs the added-clip action over the transition result's added clips and the
  * removed-clip action over its removed clips.
@@ -34,29 +34,27 @@
 
     @Override
     public final void run() {
-        AsyncMediaFetchControllerWrapper asyncMediaFetchControllerWrapper = this.controllerWrapper;
-        ClipWrapper clipWrapper = this.clipWrapper;
-        PlaybackSession playbackSession = this.session;
-        boolean threadsafe = this.threadsafe;
-        ClipQueue.TransitionResult clipQueue$TransitionResult = this.transitionResult;
-        VideoClip videoClip = clipWrapper.videoClip;
-        // Each error carries the session's current position and an IllegalStateException. This one
-        // leaves the fatal flag unset and returns before the controller is touched.
+        VideoClip videoClip = this.clipWrapper.videoClip;
+        // A missing clip is not fatal. The run returns before the controller is touched.
         if (videoClip == null) {
-            playbackSession.eventLogger.reportError(new ErrorConverter("player.exception", playbackSession.currentPositionMs, new IllegalStateException("VideoClip.null")));
+            reportError(new IllegalStateException("VideoClip.null"), false);
             return;
         }
-        MediaFetchController mediaFetchController = asyncMediaFetchControllerWrapper.fetchController;
+        MediaFetchController mediaFetchController = this.controllerWrapper.fetchController;
         // A false result ends the run. No prefetch restart and no clip actions follow a failed
         // transition.
         if (!mediaFetchController.transitionToQueuedClip(videoClip)) {
-            ErrorConverter errorConverter = new ErrorConverter("player.exception", playbackSession.currentPositionMs, new IllegalStateException("VideoClip.transitionToQueuedClip failed"));
-            errorConverter.fatal = true;
-            playbackSession.eventLogger.reportError(errorConverter);
+            reportError(new IllegalStateException("VideoClip.transitionToQueuedClip failed"), true);
             return;
         }
+        restartPrefetchIfEnabled(mediaFetchController);
+        runClipActions();
+    }
+
+    // Restarts prefetch evaluation when the cold config asks for it, and does nothing otherwise.
+    private void restartPrefetchIfEnabled(MediaFetchController mediaFetchController) {
         // Null config layers are replaced by defaults, so the enabled flag can always be read.
-        ColdConfigContainer coldConfigContainer = asyncMediaFetchControllerWrapper.environment.configProvider.getConfig().coldConfigContainer;
+        ColdConfigContainer coldConfigContainer = this.controllerWrapper.environment.configProvider.getConfig().coldConfigContainer;
         if (coldConfigContainer == null) {
             coldConfigContainer = ColdConfigContainer.DEFAULT_INSTANCE;
         }
@@ -67,17 +65,30 @@
         if (mediaFetchColdConfigOuterClass$MediaFetchColdConfig.enabled) {
             // The captured threadsafe flag picks the entry point. Either way the source is
             // TRANSITION_TO_QUEUED_CLIP.
-            if (threadsafe) {
+            if (this.threadsafe) {
                 mediaFetchController.restartPrefetchEvaluationThreadsafe(RestartPrefetchEvaluationSource.TRANSITION_TO_QUEUED_CLIP);
             } else {
                 mediaFetchController.restartPrefetchEvaluation(RestartPrefetchEvaluationSource.TRANSITION_TO_QUEUED_CLIP);
             }
         }
-        // Both actions are built with argument 0 and run only after a successful transition. Added
-        // clips are handled before removed ones.
+    }
+
+    // Both actions are built with argument 0 and run only after a successful transition. Added
+    // clips are handled before removed ones.
+    private void runClipActions() {
         AsyncMediaFetchControllerWrapper$$ExternalSyntheticLambda4 addedAction = new AsyncMediaFetchControllerWrapper$$ExternalSyntheticLambda4(0);
-        clipQueue$TransitionResult.clips.forEach(addedAction);
+        this.transitionResult.clips.forEach(addedAction);
         AsyncMediaFetchControllerWrapper$$ExternalSyntheticLambda5 removedAction = new AsyncMediaFetchControllerWrapper$$ExternalSyntheticLambda5(0);
-        clipQueue$TransitionResult.controllers.forEach(removedAction);
+        this.transitionResult.controllers.forEach(removedAction);
+    }
+
+    // Each error carries the session's current position and the given cause. The fatal flag is left
+    // unset unless the failure is fatal.
+    private void reportError(IllegalStateException cause, boolean fatal) {
+        ErrorConverter errorConverter = new ErrorConverter("player.exception", this.session.currentPositionMs, cause);
+        if (fatal) {
+            errorConverter.fatal = true;
+        }
+        this.session.eventLogger.reportError(errorConverter);
     }
 }
